MultiAction picks its behaviour from a bare integer and two untyped fields. It checks neither when it is built. An out-of-range kind, such as 4 or -1, silently drops into the connection-reading branch. A field of the wrong type only fails with a ClassCastException when the callback finally runs, which can be long after and far from the code that built it. Unknown kinds and mismatched field types should be refused when the action is built, with a message naming the kind and the field. The kinds should have readable names, and callers should have typed ways to build each one. Existing call sites must keep working.

Today the class keeps a `kind` int plus `first` and `second` as plain Objects, and `run()` switches on the int. Cases 0, 1 and 2 cover the term, letter and test-row callbacks. Everything else lands in `default`, which casts `second` to `Connection` and `first` to `Reader` and runs the frame-reading loop. The two-argument constructor sets `kind = 3` only so that it is not 0, 1 or 2. Nothing in the three-argument constructor looks at `kind` or at the objects it stores.

That gives two weaknesses. First, any kind other than 0, 1 or 2 is treated as a connection loop, including values nobody meant, such as a negative number or a fourth callback someone adds later and forgets to wire in. Second, every type error is deferred. The casts happen inside `run()`, and that runs from some UI callback or background loop rather than from the line that built the action. The stack trace then points at MultiAction instead of at the caller who passed the wrong object.

Two examples show this. Today, `new MultiAction(4, x, y)` builds without complaint. When it runs, it reaches `default` and casts `y` to `Connection`. That throws a ClassCastException if `y` is anything else. If both are null, it fails with a NullPointerException on `connection.close` in the `catch (Throwable e)` block, after `connectionLoop.read` first throws one. After the change, the same call throws IllegalArgumentException("Unknown MultiAction kind 4") at construction. Likewise, `new MultiAction(0, "abc", state)` today fails inside `run()` when casting to `TermEntity`. After the change, the constructor throws "MultiAction kind 0 needs first to be a TermEntity, got java.lang.String".

I first give the four kinds names as public static final int constants: KIND_SET_TERM, KIND_SELECT_LETTER, KIND_TOGGLE_TEST and KIND_READ_CONNECTION, with the values 0 to 3. They are compile-time constants, so the switch can use them directly as case labels. The numbers stay the same, so `new MultiAction(1, onSelect, letterEntity)` and the other existing calls still mean what they mean now.

The switch itself changes in one important way. The connection branch becomes an explicit `case KIND_READ_CONNECTION`. A real `default` then throws IllegalStateException. Because of the constructor check, that default should be unreachable. It is there so that a future kind added to the constants but not to the switch fails loudly instead of being taken for a connection loop. The bodies of the four cases stay as they are, so the order of `close` calls, the codes passed to them and the rethrow of non-IO throwables do not change.

For validation, the three-argument constructor calls a static `checkFields(kind, first, second)` before assigning anything. That method switches on the kind and checks each field against the type `run()` will later cast it to. Kind 0 expects TermEntity and MutableState. Kind 1 expects Function1 and LetterEntity. Kind 2 expects TestRow and MutableState. Kind 3 expects Reader and Connection. Unknown kinds get IllegalArgumentException. The per-field check lives in `checkType`, which uses `Class.isInstance` so that subclasses and implementations pass.

Nulls need care. A Java cast of null succeeds, and for kind 0 a null `first` is a meaningful value: `setValue((TermEntity) null)` clears the state. Rejecting null would change what a correct caller gets today, so `checkType` lets null through and only rejects a non-null value of the wrong type. A null `second` for kind 0 still fails with an NPE inside `run()`, exactly as now. The change is about wrong types, not about nulls.

I also considered skipping the checks and only replacing the int with an enum or separate subclasses. An enum would break the existing `new MultiAction(int, ...)` calls, and it would not stop mismatched Objects anyway. Separate subclasses would mean rewriting every call site. Checking in the constructor keeps the constructor signature and the public fields as they are, and puts the failure next to the mistake.

The two-argument constructor stays as it is except that it uses KIND_READ_CONNECTION instead of the literal 3. It takes a typed `Connection` and `Reader`, so it has nothing to validate and does not call `checkFields`. Next to it I add three typed static factories: `setTerm(TermEntity, MutableState)`, `selectLetter(Function1, LetterEntity)` and `toggleTest(TestRow, MutableState)`. Each forwards to the three-argument constructor with the matching constant. Their parameter order mirrors the `first, second` order each case expects, so new callers get compile-time help without learning the numbering. The existing call sites can move to them later, but they do not have to.

The file's header comment says the two-argument constructor's kind "falls to the default branch". That stops being true, so I reword it. It now says the constructor fixes the kind at KIND_READ_CONNECTION, that unknown kinds and wrongly typed fields are rejected at build time, and that null fields still pass through.

One behaviour change is intended and visible to callers. A caller that today builds an action with the wrong object, but never actually runs it, now gets an exception at construction. The same goes for any caller that relied on some kind other than 0, 1 or 2 reaching the connection loop. The known callers pass 0 with a term and a state, 1 with a function and a letter entity, and 2 with a test row and a state. Those match the casts in `run()` today, so they should keep working unchanged. That is probably true of any other caller whose action actually runs, since a mismatch would already throw there.

A test should pin down several cases. Kinds 4 and -1 throw IllegalArgumentException from the constructor. A String passed as `first` for kind 0 throws, and the message names kind 0, `first` and `TermEntity`. Null `first` for kind 0 is still accepted and clears the state when run. Each factory produces the expected `kind` and field placement. The two-argument constructor still yields kind 3 with the reader in `first` and the connection in `second`. A Reader that returns false on its first read should still end with `close(2, 2, e)` and a Unit result, confirming that the connection path is untouched.

@@ -2,8 +2,9 @@
  * Runs one of four callbacks chosen by kind, casting its two untyped fields as that kind needs:
  * storing a TermEntity into state, passing a LetterEntity id to a function, toggling which test
  * case is expanded, or reading a connection's frames to the end. The two-argument constructor
- * fixes kind at 3, which falls to the default branch, with the reader in first and the connection
- * in second.
+ * fixes kind at KIND_READ_CONNECTION, with the reader in first and the connection in second.
+ * Unknown kinds and fields of the wrong type are rejected when the action is built, not when it
+ * runs; null fields are still accepted and reach the callback as before.
  */
 package app.journal.screens;
 
@@ -34,20 +35,76 @@
 
 public final class MultiAction implements Callback {
 
+   /** Stores the TermEntity in first into the MutableState in second. */
+   public static final int KIND_SET_TERM = 0;
+
+   /** Passes the id of the LetterEntity in second to the Function1 in first. */
+   public static final int KIND_SELECT_LETTER = 1;
+
+   /** Toggles which test case the MutableState in second marks as expanded, for the TestRow in first. */
+   public static final int KIND_TOGGLE_TEST = 2;
+
+   /** Reads frames with the Reader in first until the Connection in second ends. */
+   public static final int KIND_READ_CONNECTION = 3;
+
    public final int kind;
    public final Object first;
    public final Object second;
 
    public MultiAction(int kind, Object first, Object second) {
+      checkFields(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
    }
 
    public MultiAction(Connection connection, Reader connectionLoop) {
-      kind = 3;
+      kind = KIND_READ_CONNECTION;
       this.second = connection;
       this.first = connectionLoop;
+   }
+
+   public static MultiAction setTerm(TermEntity term, MutableState state) {
+      return new MultiAction(KIND_SET_TERM, term, state);
+   }
+
+   public static MultiAction selectLetter(Function1 onSelect, LetterEntity letter) {
+      return new MultiAction(KIND_SELECT_LETTER, onSelect, letter);
+   }
+
+   public static MultiAction toggleTest(TestRow row, MutableState expanded) {
+      return new MultiAction(KIND_TOGGLE_TEST, row, expanded);
+   }
+
+   private static void checkFields(int kind, Object first, Object second) {
+      switch (kind) {
+         case KIND_SET_TERM:
+            checkType(kind, "first", first, TermEntity.class);
+            checkType(kind, "second", second, MutableState.class);
+            break;
+         case KIND_SELECT_LETTER:
+            checkType(kind, "first", first, Function1.class);
+            checkType(kind, "second", second, LetterEntity.class);
+            break;
+         case KIND_TOGGLE_TEST:
+            checkType(kind, "first", first, TestRow.class);
+            checkType(kind, "second", second, MutableState.class);
+            break;
+         case KIND_READ_CONNECTION:
+            checkType(kind, "first", first, Reader.class);
+            checkType(kind, "second", second, Connection.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown MultiAction kind " + kind);
+      }
+   }
+
+   // Null is let through, as the casts in run accept it; only a value of the wrong type fails.
+   private static void checkType(int kind, String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("MultiAction kind " + kind + " needs " + field + " to be a "
+               + type.getSimpleName() + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -55,17 +112,17 @@
       Object result = Unit.INSTANCE;
 
       switch (kind) {
-         case 0:
+         case KIND_SET_TERM:
             ((MutableState) second).setValue((TermEntity) first);
             break;
 
-         case 1: {
+         case KIND_SELECT_LETTER: {
             Long id = ((LetterEntity) second).id;
             ((Function1) first).invoke(id);
             break;
          }
 
-         case 2: {
+         case KIND_TOGGLE_TEST: {
             TestRow row = (TestRow) first;
             // Only failed or skipped rows, or rows with non-blank detail text, can be toggled; any
             // other row leaves the state untouched.
@@ -81,7 +138,7 @@
             break;
          }
 
-         default: {
+         case KIND_READ_CONNECTION: {
             Connection connection = (Connection) second;
             Reader connectionLoop = (Reader) first;
 
@@ -110,6 +167,10 @@
             Util.closeQuietly(connectionLoop);
             break;
          }
+
+         default:
+            // The constructor rejects unknown kinds; this only catches a kind added without a case.
+            throw new IllegalStateException("Unknown MultiAction kind " + kind);
       }
 
       return result;
